The rate prompt tests only check the twelve-hour wait after Later at two points: straight after the click, and once the stored time is more than twelve hours old. Nothing shows that the wait still holds late in the window, so a wait that ends early would still pass. Add a case that exits shortly before the twelve hours are up and expects the app to close.

The tests control time through the stored preference rather than the clock. The one helper that does this, afterHalfADay, always moves the stored rate time back by exactly HALF_DAY plus one millisecond. That fits the case it was written for, showing that the wait is over. It gives no way to land anywhere else in the window. So the Later path is only checked right after the click, where almost no time has passed, and just past twelve hours. A gate that used a shorter wait, or compared the wrong way round, would still close the app right after Later and show the dialog after the long rewind, and both tests would pass.

The smallest useful option is a general rewind helper that takes the number of milliseconds to move the stored time back. afterHalfADay then calls it with HALF_DAY + 1, so its behaviour and its comment stay correct. I prefer this to a second fixed helper such as "almost half a day". With a parameter the new case can state its distance from the boundary right where it is used, and later cases can pick other offsets without another helper.

The new case shows the dialog with three exits, presses Later, and checks that Later starts no activity, as the other test already checks for Never. It then rewinds by HALF_DAY minus one minute and expects three more exits to close the app. I leave a minute of margin rather than a single millisecond because I do not know whether host.step or the activity setup moves the shadowed clock. A one-millisecond margin might not mean what the test says. A minute is still far inside twelve hours and leaves no doubt which side of the wait the exits fall on.

I deliberately stop there and do not then rewind the last minute to watch the dialog come back. The gate may write the stored time on exits made during the wait. If it does, a further one-minute rewind would be measured from a newer time, and the test would then depend on details that the existing cases do not pin down. The existing laterWaits test already covers the dialog coming back after the wait, using the full afterHalfADay rewind.

Take a stored time of 50,000,000. Today the only move available is afterHalfADay, which gives 50,000,000 − 43,200,001 = 6,799,999. That is 43,200,001 ms old, just past the wait. With rewind(HALF_DAY − 60,000) it becomes 50,000,000 − 43,140,000 = 6,860,000. That is 43,140,000 ms old, still under the 43,200,000 ms wait, so each of the three exits must report isFinishing true. afterHalfADay still gives 6,799,999, so the existing tests keep their meaning.

@@ -118,6 +118,22 @@
         shadowOf(offline).getNextStartedActivity().getDataString());
   }
 
+  @Test
+  public void laterStillHoldsAMinuteBeforeTheTwelveHoursAreUp() {
+    exit();
+    exit();
+    MainActivity shown = exit();
+    click(dialogOf(shown), R.id.btn_later);
+    // Later starts no activity, just like Never.
+    assertNull(shadowOf(shown).getNextStartedActivity());
+    // The stored time is moved back to one minute short of 12 h, so the wait has not passed yet
+    // and three more exits all close.
+    rewind(HALF_DAY - 60 * 1000L);
+    for (int i = 0; i < 3; i++) {
+      assertTrue(exit().isFinishing());
+    }
+  }
+
   private MainActivity exit() {
     // A new activity each time, like a fresh start of the app; host.step runs pending work before
     // the caller inspects it.
@@ -143,6 +159,11 @@
   private void afterHalfADay() {
     // The stored time ends up strictly more than 12 h old, e.g. 50,000,000 becomes 50,000,000 −
     // 43,200,001 = 6,799,999.
-    preferences.setRateMillis(preferences.getRateMillis() - HALF_DAY - 1);
+    rewind(HALF_DAY + 1);
+  }
+
+  private void rewind(long millis) {
+    // Moves the stored time back by millis, as if that much time had passed since it was written.
+    preferences.setRateMillis(preferences.getRateMillis() - millis);
   }
 }
